The accessor holds a `sun.misc.Unsafe`, yet every raw-address operation throws `UnsupportedOperationException` and `isAvailable` always answers false. Code that works with off-heap memory therefore cannot use this accessor, even though the same `Unsafe` already serves its field reads and writes. The accessor should also read and write raw memory: single bytes, 64-bit longs, and bulk copies between an address and a byte array. It should then report itself as available. An array range that falls outside the array should fail with a clear exception rather than touching memory.

Right now the class does two separate jobs. Field access by object and offset really works. Byte and boolean access goes through `MemoryAccess`, choosing the fast or slow path from `useFast`. Float and double access goes through `this.unsafe` on the int or long slot. The raw-address half is walled off. `copyFromAddress`, `copyToAddress`, `getByteAtAddress`, `getLong` and `putByteAtAddress` each hold a `switch` on `mode` whose two branches both throw `UnsupportedOperationException`. `isAvailable` returns false in both branches, and its javadoc ties that answer to the throwing address methods.

The cause is simply that nothing was written for those paths. The `Unsafe` needed for them is already held and already used for `getLong(target, offset)` and `putInt(target, offset, bits)`. `sun.misc.Unsafe` has address-only forms of the same calls: `getByte(long)`, `putByte(long, byte)` and `getLong(long)`. It also has `copyMemory(Object, long, Object, long, long)`, which treats a null base as "the offset is an absolute address". So the feature means routing each throwing method to the matching `Unsafe` call and then letting `isAvailable` say so.

The single-value methods map directly. `getByteAtAddress(address)` becomes `this.unsafe.getByte(address)`. `getLong(address)` becomes `this.unsafe.getLong(address)`. `putByteAtAddress(value, address)` becomes `this.unsafe.putByte(address, value)`. That last one needs care because the accessor's order is value then address, while `Unsafe` takes address then value. The file already shows the same kind of swap in the field methods, where the accessor takes (offset, target) and `Unsafe` takes (target, offset). I keep that pattern visible rather than hiding it.

The bulk copies need the byte offset of element 0 inside a `byte[]`. `Unsafe.arrayBaseOffset(byte[].class)` gives it. It is fixed for the life of the JVM, so I read it once in the constructor into a private final long field. `copyFromAddress` then copies from (null, address) to (target, base + targetIndex). `copyToAddress` copies from (source, base + sourceIndex) to (null, address). Both use `length` bytes. I considered a static constant, but there is no static `Unsafe` at hand in this class, and the instance already receives one in its constructor. A per-instance field costs nothing and keeps every call on the same `Unsafe` the superclass was given.

The array side of a copy is the one thing I can check, and it matters more than usual. `copyMemory` does no bounds checking. With a null array, the combined offset `base + index` would itself be read as an absolute address, so a null or out-of-range array would silently read or scribble over unrelated memory. I add one private helper that both copy methods call before the `switch`. It throws `IndexOutOfBoundsException` when the index is negative, the length is negative, or `index > array.length - length`. Reading `array.length` raises a `NullPointerException` on a null array before any memory is touched. I write the comparison as subtraction on longs, `array.length - length`, because `index + length` could overflow for large longs, while the subtraction cannot once `length` is known to be non-negative. The message carries the index, the length and the array length so a failing caller can see which one is wrong.

The raw address itself cannot be validated from Java at all. Its correctness stays the caller's responsibility, exactly as it does for any other `Unsafe` address call. I say that in the class comment instead of pretending to guard it.

I keep the `switch (this.mode)` shape with identical branches, as every other method here has it. Collapsing only the address methods would leave the class half in one style and half in another, and the mode handling is a separate question from this feature. The `mode` field and the constructor's call to `super(unsafe, 1)` stay as they are.

For `isAvailable`, both branches now return true. Its javadoc changes from "always reports false, as every raw-address operation here throws" to a statement that raw-address operations are served through the held `Unsafe`. Callers probably use this method to decide whether to route address-based work here. A caller that gets true from now on will start calling the address methods, and that is exactly the point of the change. This is the one visible difference for code that only ever asked `isAvailable`.

The header comment currently says the accessor "supports no raw memory addresses: every address-based method throws". That becomes false, so I rewrite that sentence. The rest stays: the description of the `MemoryAccess` paths, the float and double bit conversions, and the note that the mode branches behave alike.

Here is one example. Say a caller runs `copyFromAddress(addr, buf, 2, 4)` with `buf` a `byte[8]`. Today it throws `UnsupportedOperationException` whatever `addr` is. With the new code the check sees index 2, length 4 and 2 ≤ 8 − 4 = 4, so it passes. Then `copyMemory(null, addr, buf, base + 2, 4)` fills `buf[2]` through `buf[5]` with the four bytes at `addr`, leaving the other elements untouched.

Here is a second. The same call with index 6 fails the check, because 6 > 8 − 4. It throws `IndexOutOfBoundsException` with "index 6, length 4, array length 8" and copies nothing. Today that call also throws, but only `UnsupportedOperationException`.

A zero-length copy at index 8 of a `byte[8]` passes, since 8 ≤ 8 − 0. It hands zero bytes to `copyMemory`, which does nothing. That is the usual convention for an empty range at the end of an array, and I want it to keep working. A negative length fails the check before the subtraction is even considered.

Tests should pin down the following. First, a round trip where `putByteAtAddress` then `getByteAtAddress` returns the same byte at a freshly allocated address. Second, `getLong` reading back eight bytes written by `copyToAddress`; here the expected value depends on native byte order, so the test should build it with that order. Third, `copyFromAddress` filling only the requested slice of an array. Fourth, `IndexOutOfBoundsException` for an index past the end, for a negative index and for a negative length. Fifth, `NullPointerException` for a null array. Last, `isAvailable` returning true for any mode, 0 or otherwise, since both branches agree. The tests should allocate and free their memory with the same `Unsafe` so no address outlives the test.

The field-access methods keep exactly their current lines: the byte and boolean paths through `MemoryAccess` and the float and double conversions. Existing callers that only read and write fields see no difference. The only new failures a caller can meet are the range and null checks on the copy methods. Before this, those methods failed unconditionally anyway.

@@ -1,6 +1,8 @@
 /*
- * An UnsafeAccessor that reads and writes fields of Java objects by offset but supports no raw
- * memory addresses: every address-based method throws UnsupportedOperationException. Byte and
+ * An UnsafeAccessor that reads and writes fields of Java objects by offset and raw memory by
+ * address through the held Unsafe. Raw addresses are not checked and must be valid for the
+ * bytes touched; only the array side of a bulk copy is bounds-checked, so a bad index or length
+ * throws IndexOutOfBoundsException before any memory is touched. Byte and
  * boolean access go through MemoryAccess, which picks its fast or slow path from the static
  * useFast flag at each call. Float and double access use the held Unsafe on the 32- or 64-bit
  * integer slot with the standard bit conversions. The mode field is stored, but both branches of
@@ -13,29 +15,40 @@
 public final class UnsafeAccessorImpl extends UnsafeAccessor {
     public final int mode;
 
+    // Offset of element 0 within a byte[], used to address array slices in bulk copies.
+    private final long byteArrayBaseOffset;
+
     public UnsafeAccessorImpl(Unsafe unsafe, int mode) {
         // The superclass receives the Unsafe and a fixed 1, whatever mode is passed.
         super(unsafe, 1);
         this.mode = mode;
+        this.byteArrayBaseOffset = unsafe.arrayBaseOffset(byte[].class);
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void copyFromAddress(long address, byte[] target, long targetIndex, long length) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        checkArrayRange(target, targetIndex, length);
+        switch (this.mode) {
+            case 0:
+                // A null base makes Unsafe treat address as absolute.
+                this.unsafe.copyMemory(null, address, target, this.byteArrayBaseOffset + targetIndex, length);
+                break;
+            default:
+                this.unsafe.copyMemory(null, address, target, this.byteArrayBaseOffset + targetIndex, length);
+                break;
         }
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void copyToAddress(byte[] source, long sourceIndex, long address, long length) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        checkArrayRange(source, sourceIndex, length);
+        switch (this.mode) {
+            case 0:
+                this.unsafe.copyMemory(source, this.byteArrayBaseOffset + sourceIndex, null, address, length);
+                break;
+            default:
+                this.unsafe.copyMemory(source, this.byteArrayBaseOffset + sourceIndex, null, address, length);
+                break;
         }
     }
 
@@ -55,9 +68,9 @@
     public final byte getByteAtAddress(long address) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+                return this.unsafe.getByte(address);
+            default:
+                return this.unsafe.getByte(address);
         }
     }
 
@@ -102,9 +115,10 @@
     public final long getLong(long address) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+                // The eight bytes at address are read in native byte order.
+                return this.unsafe.getLong(address);
+            default:
+                return this.unsafe.getLong(address);
         }
     }
 
@@ -137,9 +151,12 @@
     public final void putByteAtAddress(byte value, long address) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+                // The accessor takes (value, address) but Unsafe takes (address, value).
+                this.unsafe.putByte(address, value);
+                break;
+            default:
+                this.unsafe.putByte(address, value);
+                break;
         }
     }
 
@@ -201,15 +218,27 @@
     }
 
     /**
-     * Always reports false, as every raw-address operation here throws.
+     * Always reports true, as every raw-address operation here is served through the held Unsafe.
      */
     @Override // unnamed.UnsafeAccessor
     public final boolean isAvailable() {
         switch (this.mode) {
             case 0:
-                return false;
-            default:
-                return false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rejects an array slice that does not lie wholly inside the array, before Unsafe touches it.
+     * A null array fails here with NullPointerException rather than being read as an address.
+     */
+    private static void checkArrayRange(byte[] array, long index, long length) {
+        // Subtracting on longs cannot overflow once length is known to be non-negative.
+        if (index < 0 || length < 0 || index > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", array length " + array.length);
         }
     }
 }
